The chart's loading state can get stuck, and then the chart never loads again. A stock without a symbol or exchange leaves the fragment marked as loading, with the spinner up, for good. A page that never reports it finished does the same. A view destroyed in the middle of a load keeps the next view from loading at all. The spinner is never shown again for a refresh. Delayed refreshes from quick visibility changes pile up and still fire after the page is hidden or released. Loading should always recover, and stale refreshes should never run.

The fragment guards its chart with one boolean, `loading`. `loadChart` returns at once while it is set. Only `hideProgress` clears it, and `ChartWebViewClient` calls that when a page finishes. The whole scheme depends on every load that sets the flag reaching a page-finished callback. Several paths in the present code never get there, and each one leaves the fragment unable to load its chart again.

The clearest case is in `loadChart` itself. The flag is set before the check for a missing `symbol` or `exchange`, and that check returns without loading anything. No page loads, so no page-finished callback comes and `hideProgress` never runs. The spinner from the layout stays up. Every later `onRefresh` or `ChartRefresher` call returns on the first line. Take a stock whose `code` is null. Today the first `loadChart` sets `loading` to true and returns, and every later call returns at once, forever. With the new lines the check comes first. It calls `hideProgress(this)`, so `loading` stays false and the spinner is hidden. A later call checks again and is not blocked.

The second case is a page that never reports finishing, for example a load the WebView gives up on without the client's finish callback. Nothing clears the flag then either. I will add a load timeout. `loadChart` posts a runnable `LOAD_TIMEOUT_MS`, which is 15000 ms, after it starts a load. If `loading` is still set when the runnable runs, it calls `hideProgress` for this fragment. `hideProgress` cancels the timeout itself, so a normal page-finished callback removes it before it fires. The timeout does not stop the WebView. A slow page that finishes after 15 seconds still shows. The timeout only makes sure refreshes stop being refused. I considered calling `stopLoading` in the timeout, but that would cut off a page that might still succeed, and the only problem here is the stuck flag.

The third case is view recreation. A fragment in a pager can lose its view and get a new one without being recreated. `onDestroyView` clears caches, removes the bridge and loads `about:blank`, but it leaves `loading` alone. If the view goes away while a load is still running, the flag stays true. The `loadChart` call at the end of the next `onCreateView` then returns at once, and the new WebView stays blank. `onDestroyView` will now clear `loading`, cancel the timeout and drop any queued refresh, so the next `onCreateView` starts clean.

The spinner is also only ever hidden. `hideProgress` sets it to `GONE`, and nothing sets it back to visible. Only the very first load shows progress. A refresh triggered by `onRefresh` or by the page becoming visible reloads the chart with no indicator. `loadChart` will now make `progressBar` visible when it really starts a load, after the symbol and exchange check, so the spinner always matches the flag.

Then there are the delayed refreshes. `setUserVisibleHint` posts a new `ChartRefresher` through `new Handler()` every time the page becomes visible, and keeps no reference to it. If the user swipes to the page, away and back within 500 ms, two refreshers are queued. The hide sends the unsubscribe message, but the first refresher still runs `loadChart` 500 ms after the first show, on a page the user left and came back to. Refreshers queued before `onDestroyView` or `releaseResources` also still fire and reload a chart that was just torn down. `StockPagerAdapter` calls `releaseResources` when it swaps stocks, so a late refresher there would load the old stock's chart page again right after it was blanked.

To make these cancellable, the fragment needs one handler it owns. I will give it a final `Handler` built on `Looper.getMainLooper()`. That keeps the behaviour the old comment describes for the usual case, because `setUserVisibleHint` is called on the main thread. It also means the delayed `loadChart` touches the WebView on the right thread even if the hint were ever set from somewhere else. The field is created with the fragment. That matters because a pager can call `setUserVisibleHint` before `onCreate` or `onCreateView`. Only that handler posts the refresher, and its `Runnable` goes into `pendingRefresh`. A small `cancelPendingRefresh` removes it and nulls the field. `Handler.removeCallbacks` needs the same instance to remove anything, which is why the refresher has to be kept.

`setUserVisibleHint` now cancels any queued refresh first, in both branches. When it becomes visible and added, it posts a new one, so at most one refresher is ever queued. When it is hidden, the old refresher is dropped before the unsubscribe message goes out. That way a late `loadChart` can no longer subscribe again right after the fragment said it was leaving. `releaseResources` cancels the queued refresh at its start. `onDestroyView` cancels it together with the timeout.

The same unsubscribe string is written out in three places: `releaseResources`, `onDestroyView` and `setUserVisibleHint`. Each place has its own null check on `activity`. I am already reworking all three teardown paths, so they will share one `sendUnsubscribe` helper and one constant. The message text stays character for character the same, and the send is still skipped when `activity` is null. The socket protocol does not change. The change only removes the chance that one copy drifts from the others.

`releaseResources` does not cancel the timeout itself, and that is on purpose. It loads `about:blank` right away. The page-finished callback for that load reaches `hideProgress`, which clears the flag and removes the timeout. If that callback never came, the timeout would clear the flag 15 seconds later, which is the behaviour I want anyway. `onDestroyView` is different. Its WebView is going away and may never report anything, so there the timeout is removed and the flag cleared directly.

Some edge cases. The timeout runnable checks `loading` before it does anything, so it cannot hide a spinner after a load has already finished. `loadChart` removes any earlier timeout before posting a new one, so two can never be queued, even though the `loading` guard should already prevent that. `hideProgress` keeps its static signature and its null check on `progressBar`, so `ChartWebViewClient` calls it exactly as before. `loadChart`, `loading`, `webView` and `pendingCalls` keep their names and access. `ChartRefresher`, `ServerMessageHandler` and the adapter are unaffected. The `name` handling, the fixed asset URL and the bridge registration stay as they are. The comment that described the stuck flag as intended behaviour becomes false, so it will be rewritten. The javadoc on `loading` will now also name the timeout and view destruction as ways the flag is cleared.

A second example. The page becomes visible, hidden, then visible again, all within 500 ms. Today two `ChartRefresher` instances fire. The first calls `loadChart` 500 ms after the first show, once the page is visible again, and the second returns at once because the first set `loading`. With the new lines, the hide cancels the first refresher and the second show posts a fresh one. Exactly one `loadChart` runs, 500 ms after the last show, with the page on screen.

Tests should pin down five things. First, `loadChart` with a null `symbol` or `exchange` leaves `loading` false and the progress bar gone. Second, a load with no page-finished callback clears `loading` once `LOAD_TIMEOUT_MS` has passed, which can be checked with a Robolectric main-looper advance, and a finished load leaves no timeout queued. Third, a visible, hidden, visible sequence leads to exactly one `loadChart`. Fourth, `onDestroyView` in the middle of a load lets the next `onCreateView` load again. Fifth, the progress bar is visible again at the start of a refresh after it has been hidden. A last test should check that the message sent through `SocketManager` on hide, destroy and release still equals the old literal exactly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,47 @@
      */
     String name, exchange, symbol;
     /**
-     * True from the start of loadChart until hideProgress runs; while it is set, loadChart returns
-     * at once.
+     * True from the start of a load in loadChart until hideProgress runs, the load times out or
+     * the view is destroyed; while it is set, loadChart returns at once.
      */
     boolean loading;
     public List<String> pendingCalls;
     private final int requestCode = 1001;
+
+    /**
+     * How long a started load may run before the loading flag is cleared without a page-finished
+     * callback, so that a page that never finishes does not block every later refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Sent through SocketManager whenever the chart stops being shown.
+     */
+    private static final String UNSUBSCRIBE_MESSAGE =
+            "{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}";
+
+    /**
+     * Main-thread handler that owns the delayed refresh and the load timeout, so both can be
+     * cancelled when the fragment is hidden or its view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ChartRefresher posted by setUserVisibleHint and not yet cancelled, or null.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Clears a load that has not finished within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                hideProgress(StockChartFragment.this);
+            }
+        }
+    };
 
     /**
      * Passes the stock as a serializable argument so that onCreateView can read it back under the
@@ -70,13 +106,20 @@
         if (loading)
             return;
 
-        // The flag is set before the null check, so a stock without a symbol or exchange leaves
-        // loading true, and later calls return at once until hideProgress runs.
+        // A stock without a symbol or exchange cannot be charted. The flag is left clear and the
+        // spinner hidden, so the fragment does not look busy and a later call can still load.
+        if (symbol == null || exchange == null) {
+            hideProgress(this);
+            return;
+        }
+
         loading = true;
-
-        if (symbol == null || exchange == null) {
-            return;
-        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // If the page never reports that it finished, the timeout clears the flag and the spinner.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // A missing name becomes an empty string, and each & in a name is percent-encoded as %26.
         if (name != null) {
@@ -93,10 +136,12 @@
     }
 
     /**
-     * Called by ChartWebViewClient when a page has finished: hides the spinner and clears loading,
-     * so onRefresh and ChartRefresher can load the chart again.
+     * Called by ChartWebViewClient when a page has finished, and by the load timeout: hides the
+     * spinner, cancels the timeout and clears loading, so onRefresh and ChartRefresher can load
+     * the chart again.
      */
     static void hideProgress(StockChartFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.loadTimeout);
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
@@ -135,6 +180,8 @@
      * Unlike onDestroyView, this drops the pendingCalls list as well as clearing it.
      */
     public final void releaseResources() {
+        // A refresh still waiting to run would reload the chart that is being released.
+        cancelPendingRefresh();
         if (pendingCalls != null) {
             pendingCalls.clear();
             pendingCalls = null;
@@ -151,13 +198,11 @@
         webView.clearCache(true);
 
         // Calls the page's stopUpdateInterval function, then removes the bridge and sends the same
-        // fixed socket message that onDestroyView and setUserVisibleHint send. The send is skipped
-        // when activity is null.
+        // fixed socket message that onDestroyView and setUserVisibleHint send. sendUnsubscribe
+        // skips the send when activity is null.
         webView.loadUrl("javascript:stopUpdateInterval()");
         webView.removeJavascriptInterface("WebSocketFactory");
-        if(activity!=null){
-            SocketManager.getInstance(activity).send("{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
-        }
+        sendUnsubscribe();
     }
 
     @Override
@@ -172,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view this fragment loaded into is going away: drop the queued refresh and the
+        // timeout, and clear loading so that the next onCreateView can start a fresh load.
+        cancelPendingRefresh();
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         if (pendingCalls != null) {
             pendingCalls.clear();
         }
@@ -182,9 +232,7 @@
             webView.loadUrl("about:blank");
             webView.removeAllViews();
         }
-        if(activity!=null){
-            SocketManager.getInstance(activity).send("{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
-        }
+        sendUnsubscribe();
     }
 
     @Override
@@ -208,15 +256,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // new Handler() posts to the calling thread's looper, and ChartRefresher runs 500 ms later
-        // instead of loading at once. When the fragment is not added or not visible, the socket
-        // message is sent instead.
+        // Only one refresh is ever queued: a refresh from an earlier visibility change is
+        // cancelled before a new one is posted, and when the page is hidden. ChartRefresher runs
+        // 500 ms later on the main thread instead of loading at once. When the fragment is not
+        // added or not visible, the socket message is sent instead.
+        cancelPendingRefresh();
         if (isAdded() && isVisibleToUser) {
-            new Handler().postDelayed(new ChartRefresher(this), 500);
-            return;
-        }
+            pendingRefresh = new ChartRefresher(this);
+            handler.postDelayed(pendingRefresh, 500);
+            return;
+        }
+        sendUnsubscribe();
+    }
+
+    /**
+     * Removes the ChartRefresher posted by setUserVisibleHint, if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Sends UNSUBSCRIBE_MESSAGE through SocketManager; skipped when activity is null.
+     */
+    private void sendUnsubscribe() {
         if(activity!=null){
-            SocketManager.getInstance(activity).send("{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
+            SocketManager.getInstance(activity).send(UNSUBSCRIBE_MESSAGE);
         }
     }
 
